The operator-change screen stops halfway. Once the new name and ID are saved and a token comes back, the token is stored and nothing else happens. The verification result is never checked, the user is never sent on to the verification screen, and the existing result handler shows an error toast even when the check succeeds. The overlay also disappears while the token request is still running, and a second tap submits the details again from scratch.

The screen should finish the flow. After the token arrives it should check the result a few times on its own, then move on when the check passes. If any stage fails, the next tap should resume from that stage rather than resubmitting, and the screen should stay blocked while a request is running.

Today the button validates the two fields and calls saveUserInfo. On code 0 that calls getToken, and on code 0 getToken stores tokenBean.getParam() in token. That is where the chain ends. Nothing reads token, and callBackToken, which queries result.html and would send the idcard_submit_succ broadcast and open RenZhengNeedIDActivity, is never called anywhere in the file. The fragment collects a token and then leaves the user on the same form with no sign of what comes next.

The loading overlay has its own problem. saveUserInfo's onSuccess calls getToken, and getToken sets loadingView to VISIBLE. Then the rest of the same onSuccess runs and sets it back to GONE. So during the token request the overlay is hidden and the button is live. If the user taps again, the whole chain starts over with another infoinsert post. The same happens after any later failure: a tap always begins with saveUserInfo, even though the server already holds the new name and ID.

callBackToken has a third problem, which would appear once it is called. Its onSuccess shows the reply message and hides the overlay, but then it also runs the connectivity branch copied from onError. A successful check would therefore show the server-error toast when online, or the network-error string when offline, on top of the real message.

I want one piece of state that covers the whole chain, so the fragment always knows which stage it has reached. There are three stages: the details are not yet saved, the details are saved but no token is held, and a token is held. I track the first with a new infoSaved flag and the last with the existing token field. A tap then resumes where the chain stopped. With a token it runs one result check, with only infoSaved it requests the token again, and otherwise it validates and submits as before. Re-running saveUserInfo on every tap would be simpler, but it would post the name change again for something the server has already accepted.

Once infoSaved is set, the ID and name fields are disabled. getToken still reads idEt when no ID came from the arguments, and locking the fields guarantees it sends the same ID that infoinsert stored. When a token arrives, the button text changes to "查询认证结果" so the user can tell the next tap checks the result rather than submitting. The file already uses Chinese literals for its toasts, so a literal held in a constant fits.

For blocking, I add one helper, setBusy, which sets a busy flag, shows or hides loadingView and disables or enables identityBtn. Every stage calls setBusy(true) when it starts. Only the ends of the chain call setBusy(false): a non-zero code from infoinsert or getToken, any onError, or the last failed result check. The hand-off points no longer touch the overlay. saveUserInfo's success branch simply calls getToken, and getToken's success branch starts the result checks. The stray GONE after getToken disappears. onMultiClick also returns early while busy, which matters if the view is rebuilt while a request is still running.

The result check happens automatically after the token arrives, because the result may not be ready at the first request. startResultChecks sets resultChecksLeft and calls callBackToken, which decrements it before sending. On a non-zero code with checks left, it posts a Runnable that calls callBackToken again after RESULT_CHECK_DELAY_MS, set to 2000, and the overlay stays up. On the last failure it frees the button and shows the server message. After the token arrives the run gets RESULT_CHECK_ATTEMPTS, which is 3. A later tap gets one check. onError sets resultChecksLeft to 0 and frees the button, so a network failure ends the run instead of retrying in the background.

On code 0, callBackToken sets resultChecksLeft to 0, hides the overlay and shows the message once. It then posts a Runnable that sends the broadcast and opens RenZhengNeedIDActivity after 1000 ms, as the inline Runnable did before. The button stays disabled through that second, so no further check can start. The spurious connectivity toast is gone from the success path.

Both delayed Runnables now go through one Handler field, which also lets the fragment cancel them. onDestroy calls removeCallbacksAndMessages(null), so a pending check or navigation cannot fire after the fragment is gone. That also removes the risk of the old inline Runnable calling getActivity() on a detached fragment. I chose onDestroy over onDestroyView because a fragment on the back stack loses its view but should still finish its chain.

A rebuilt view needs the same state. In onCreateView, after the views are found, the fields are locked again if infoSaved is set, the button text is restored if token is set, and setBusy(busy) applies the current busy state to the new overlay and button. On a fresh fragment busy is false, so this only hides the overlay and enables the button.

Take an example. The user types a valid ID and a name, and all three servers reply with code 0 except the first result check, which returns code 1. Under the present lines, the overlay vanishes as soon as the token request starts, token gets stored, and nothing more happens. Under the new lines, the fields lock and the overlay stays up. The first check drops resultChecksLeft from 3 to 2 and sees code 1, so a second check is posted 2000 ms later. That check drops it to 1, sees code 0, shows the message once, and after 1000 ms the broadcast is sent and RenZhengNeedIDActivity opens.

Now suppose the getToken request fails. Today the next tap validates the fields and posts infoinsert again. With the change, infoSaved is already true, so the tap goes straight to getToken with the locked values. One edge case: if a code-0 token reply has no param, token stays null. The button text still changes, but a tap requests the token again, which is the right thing to do without a usable token.

Several header comments must change to match. The file header now describes the result checks and the resume behaviour, the loadingView and token field comments describe their new roles, and the comment on the start of the chain mentions the result check. No request changes: infoinsert, getToken and result.html get the same keys and values as before, and newInstance is untouched, so the existing call from the container activity still works. Tests should pin down that a code-0 infoinsert reply leaves the overlay visible until getToken answers. They should check that a tap after a failed getToken sends no second infoinsert, and that a passing result check shows exactly one toast. Finally, they should confirm that three failing checks leave the button enabled with resultChecksLeft at 0.

@@ -4,9 +4,11 @@
  * current name and an optional ID arrive under the argument keys "name" and "id". A supplied ID is
  * shown read-only; without one, the user types an ID that must pass the ID-card check. A
  * successful submission in saveUserInfo leads to getToken, which stores the token from a second
- * request in the token field. Every request identifies the user by User.uuid and shares the
- * loadingView overlay, and each onError picks a server-error or network-error toast depending on
- * connectivity.
+ * request in the token field, and the token leads to a few automatic checks of the verification
+ * result. A stage that fails leaves the button free, and the next tap resumes the chain at that
+ * stage instead of submitting again. Every request identifies the user by User.uuid and shares
+ * the loadingView overlay, which stays up, with the button blocked, until the chain stops, and
+ * each onError picks a server-error or network-error toast depending on connectivity.
  */
 package com.jallatix.activity;
 
@@ -53,6 +55,16 @@
     private static final String ARG_PARAM = "id";
 
     /**
+     * Automatic result checks made once a token arrives, and the pause between two of them.
+     */
+    private static final int RESULT_CHECK_ATTEMPTS = 3;
+    private static final long RESULT_CHECK_DELAY_MS = 2000;
+    /**
+     * Button text once a token is held and a tap checks the verification result.
+     */
+    private static final String CHECK_RESULT_TEXT = "查询认证结果";
+
+    /**
      * Current name read from the arguments; it stays null when no arguments were set, so the label
      * shows nothing and the request maps carry a null value.
      */
@@ -67,9 +79,30 @@
     private EditText idEt;
     private Button identityBtn;
     /**
-     * Loading overlay, null until onCreateView runs; most callbacks check it before hiding it.
+     * Loading overlay, null until onCreateView runs; only setBusy and the final result callback
+     * change it, both after checking it.
      */
     private LinearLayout loadingView;
+
+    /**
+     * True while a request of the chain is in flight or the verification screen is about to open;
+     * taps on the button are ignored then.
+     */
+    private boolean busy;
+    /**
+     * Set once saveUserInfo succeeds; from then on the fields stay locked and a tap never submits
+     * them again.
+     */
+    private boolean infoSaved;
+    /**
+     * Result checks still allowed in the current run.
+     */
+    private int resultChecksLeft;
+    /**
+     * Runs the delayed result checks and the delayed move to the verification screen, so both can
+     * be dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
 
     public IdentityFaceFragment() {
         // Required empty public constructor
@@ -118,9 +151,33 @@
 
         loadingView = (LinearLayout) view.findViewById(R.id.loading_view);
         identityBtn = (Button) view.findViewById(R.id.button19);
+        // A recreated view picks up the state of a chain that has already moved past the
+        // submission.
+        if (infoSaved) {
+            idEt.setEnabled(false);
+            newNameEt.setEnabled(false);
+        }
+        if (token != null) {
+            identityBtn.setText(CHECK_RESULT_TEXT);
+        }
+        setBusy(busy);
         identityBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (busy) {
+                    return;
+                }
+                // Once the new name and ID are stored, a tap resumes the chain where it stopped
+                // instead of submitting them again: one result check with a token, otherwise a
+                // new token request.
+                if (token != null) {
+                    startResultChecks(1);
+                    return;
+                }
+                if (infoSaved) {
+                    getToken();
+                    return;
+                }
                 // The format check only runs when no ID was supplied; for example, id empty and a
                 // typed value rejected by MyString.isIDCard shows the format toast and stops,
                 // while a supplied id bypasses the check entirely.
@@ -134,8 +191,8 @@
                     DefaultToast.shortToast(x.app(), "新经营者（法人）姓名不能为空");
                     return;
                 }
-                // Starts the request chain; the follow-up token request is only made from
-                // saveUserInfo's success callback.
+                // Starts the request chain; the token request is only made from saveUserInfo's
+                // success callback, and the result checks only from getToken's.
                 saveUserInfo();
                 return;
             }
@@ -145,7 +202,7 @@
 
     /**
      * Set by getToken when the reply code is 0; otherwise it keeps its previous value, null at
-     * first.
+     * first. Once it is non-null, a tap on the button checks the verification result.
      */
     String token;
 
@@ -154,9 +211,7 @@
      * ID came from the arguments.
      */
     private void getToken() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        setBusy(true);
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", User.uuid);
         map.put("name", mParam1);
@@ -173,18 +228,22 @@
                         // shows the server's message instead.
                         if (tokenBean.getCode() == 0) {
                             token = tokenBean.getParam();
+                            // With a token in hand, ask for the verification result a few times
+                            // before handing the button back to the user.
+                            if (identityBtn != null) {
+                                identityBtn.setText(CHECK_RESULT_TEXT);
+                            }
+                            startResultChecks(RESULT_CHECK_ATTEMPTS);
                         } else {
+                            setBusy(false);
                             DefaultToast.shortToast(x.app(), tokenBean.getMessage());
                         }
-                        loadingView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        setBusy(false);
                         // A failure while connected is treated as a server error; without a
                         // connection the network-error string is shown.
                         if (MyIo.isConnect(x.app())) {
@@ -197,11 +256,14 @@
     }
 
     /**
-     * Fetches the verification result for the current uuid and shows the reply message; on code 0
-     * it also schedules a broadcast and a move to the verification screen.
+     * Fetches the verification result for the current uuid. Code 0 ends the chain with the reply
+     * message and, a second later, a broadcast and a move to the verification screen; any other
+     * code schedules the next check while checks remain, and otherwise shows the message and
+     * frees the button so a tap can check again.
      */
     private void callBackToken() {
-        loadingView.setVisibility(View.VISIBLE);
+        setBusy(true);
+        resultChecksLeft--;
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", User.uuid);
         XUtilsHttp.Get("https://account.marketapp.example/wireless/verify/modify/result.html"
@@ -211,39 +273,30 @@
                         super.onSuccess(result);
                         DefaultResultBean defaultResultBean = JSON.parseObject(result, DefaultResultBean.class);
                         if (defaultResultBean.getCode() == 0) {
+                            resultChecksLeft = 0;
+                            // The chain is finished: hide the overlay but keep the button
+                            // blocked until the verification screen opens.
+                            if (loadingView != null) {
+                                loadingView.setVisibility(View.GONE);
+                            }
+                            DefaultToast.shortToast(x.app(), defaultResultBean.getMessage());
                             //发广播通知提交成功，并跳转到认证页
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The local broadcast reaches only receivers registered in
-                                    // this process with LocalBroadcastManager for the
-                                    // idcard_submit_succ action.
-                                    Intent exitIntent = new Intent("idcard_submit_succ");
-                                    LocalBroadcastManager.getInstance(x.app()).sendBroadcast(exitIntent);
-
-                                    Intent intent = new Intent(getActivity(), RenZhengNeedIDActivity.class);
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                }
-                            }, 1000);
-                        }
-                        DefaultToast.shortToast(x.app(), defaultResultBean.getMessage());
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                        if (MyIo.isConnect(x.app())) {
-                            DefaultToast.showSeverErrorToast(x.app());
+                            handler.postDelayed(openVerification, 1000);
+                        } else if (resultChecksLeft > 0) {
+                            // Not passed yet; keep the overlay up and ask again after a pause.
+                            handler.postDelayed(resultCheck, RESULT_CHECK_DELAY_MS);
                         } else {
-                            DefaultToast.shortToast(x.app(), getString(R.string.network_error));
+                            setBusy(false);
+                            DefaultToast.shortToast(x.app(), defaultResultBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        // A failed request ends the current run of checks; a tap starts a new one.
+                        resultChecksLeft = 0;
+                        setBusy(false);
                         if (MyIo.isConnect(x.app())) {
                             DefaultToast.showSeverErrorToast(x.app());
                         } else {
@@ -255,7 +308,7 @@
 
     //提交新经营者姓名和身份证号，成功后获取认证 token
     private void saveUserInfo() {
-        loadingView.setVisibility(View.VISIBLE);
+        setBusy(true);
         // Sends uuid, the old name from the arguments, the ID field (supplied or typed) and the
         // new name to login/infoinsert.htm on the app server.
         String url = MyString.APP_SERVER_PATH + "login/infoinsert.htm";
@@ -272,21 +325,22 @@
                 // The chain continues to getToken only on code 0; any other code ends here with
                 // the server's message.
                 if (defaultResultBean.getCode() == 0) {
+                    // The server holds the new name and ID now; lock them so a later tap resumes
+                    // the chain with the values already stored. The overlay stays up for getToken.
+                    infoSaved = true;
+                    idEt.setEnabled(false);
+                    newNameEt.setEnabled(false);
                     getToken();
                 } else {
+                    setBusy(false);
                     DefaultToast.shortToast(x.app(), defaultResultBean.getMessage());
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                setBusy(false);
                 if (MyIo.isConnect(x.app())) {
                     DefaultToast.showSeverErrorToast(x.app());
                 } else {
@@ -296,4 +350,60 @@
         });
     }
 
+    /**
+     * Starts a run of result checks for the current token, making up to attempts requests spaced
+     * RESULT_CHECK_DELAY_MS apart until one reports code 0.
+     */
+    private void startResultChecks(int attempts) {
+        handler.removeCallbacks(resultCheck);
+        resultChecksLeft = attempts;
+        callBackToken();
+    }
+
+    private final Runnable resultCheck = new Runnable() {
+        @Override
+        public void run() {
+            callBackToken();
+        }
+    };
+
+    /**
+     * Announces the accepted submission and opens the verification screen.
+     */
+    private final Runnable openVerification = new Runnable() {
+        @Override
+        public void run() {
+            // The local broadcast reaches only receivers registered in this process with
+            // LocalBroadcastManager for the idcard_submit_succ action.
+            Intent exitIntent = new Intent("idcard_submit_succ");
+            LocalBroadcastManager.getInstance(x.app()).sendBroadcast(exitIntent);
+
+            Intent intent = new Intent(getActivity(), RenZhengNeedIDActivity.class);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    };
+
+    /**
+     * Shows or hides the loading overlay and blocks or frees the submit button for one stage of
+     * the chain.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        if (loadingView != null) {
+            loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+        if (identityBtn != null) {
+            identityBtn.setEnabled(!value);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending result checks and the delayed move to the verification screen belong to this
+        // fragment; drop them once it goes away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
